Remote users can only be listed in full. The contact list works from that listing, so as contacts pile up the only way to find someone is to scroll, and any narrowing has to happen in memory after every row has been read. The listing should optionally take a search text and return only users whose nickname or email contains it. Matching should ignore ASCII case, and characters such as % or _ should match literally. A missing, empty or blank search text should give exactly today's full listing.

Today `getRemoteUsers()` runs one query against `CONTENT_URI__GET_REMOTE_USERS` with the full `TRemoteUser.projection`. It passes null for the selection, the arguments and the sort order. It then moves the cursor to its first row. `getAllRemoteUsers()` builds on that cursor and turns every row into a `RemoteUser`. No path returns a subset by anything a person would type. The only filters in the class are exact matches on `rusr_remote_id` or `_id`, and those serve sync, not people searching for a contact. The contact list screen gets its cursor from `QRemoteUser.getRemoteUsers()`, so any search it wants has to sit on top of a full table scan.

I want the filtering done in SQL, inside the same query, so the cursor only ever holds matching rows. The natural columns are the two a person recognises: the nickname and the email. Both are already imported statically as `REMOTE_USER_NICK_NAME` and `REMOTE_USER_EMAIL`, so the new selection can be built from the same constants the rest of the class uses. Nothing needs retyping as a literal, the way `removeRemoteUser` does.

The existing no-argument methods must keep working exactly as they do. I add an overload `getRemoteUsers(String searchText)` and make `getRemoteUsers()` delegate to it with null. I do the same for `getAllRemoteUsers`. Null, empty and whitespace-only text all take the old path, with null selection and null arguments, so the no-argument call sends the provider the same query it sends today. The cursor is still moved to its first row before it is returned. `getAllRemoteUsers(String)` keeps the read-first-then-`moveToNext` loop unchanged and only swaps which cursor it starts from. A search with no matches behaves like an empty table and gives an empty list, not null.

I considered filtering in Java inside `getAllRemoteUsers`, which would need no SQL at all. That approach fails the contact list, which takes a raw `Cursor` rather than a list. It also still reads every row. Another option is to pass the whole clause and arguments in from the caller. That would leak column names out of this class, whose whole job is to keep those names in one place. The overload keeps column knowledge here and gives the screen one string parameter.

For the match itself I use `LIKE` with `%` on both sides of the text, applied to the nickname OR the email. SQLite's `LIKE` ignores case for ASCII letters, so "ann" finds a nickname "Anna" and an email "ANN@x". It does not fold other letters, so the task asks only for ASCII case to be ignored. A null nickname makes `rusr_nick_name LIKE ?` evaluate to NULL, which counts as no match. The email side of the `OR` still applies, and since `rusr_email` is NOT NULL the email condition always gives a proper true or false.

The awkward part is that `%` and `_` are wildcards inside `LIKE`. Without handling, a search for "a_b" also matches "axb", and a search for "%" matches everything. I escape them. A private constant `LIKE_ESCAPE` holds a single backslash. A helper doubles any backslash already in the text, then prefixes `%` and `_` with the escape. Each `LIKE` gets an `ESCAPE '\'` clause. The order matters: backslashes have to be doubled first, or the escapes added for `%` and `_` would themselves be doubled. The user text always travels as a bound argument, never concatenated into the selection, which matches how every other query here passes values through `selectionArgs`.

The selection string is wrapped in parentheses: "(rusr_nick_name LIKE ? ESCAPE '\' OR rusr_email LIKE ? ESCAPE '\')". The provider probably passes the selection through to the table unchanged. If it ever adds its own condition with AND, the parentheses keep the OR from binding wrongly. The same pattern is bound twice, once per placeholder, so the argument array always has two entries.

Take a search text of " Caz ". Today there is no way to pass it; the only listing returns every row. With the new lines, it is trimmed to "Caz", escaped (nothing changes), and bound as "%Caz%" for both placeholders. The cursor then holds only rows whose nickname or email contains "caz" in any ASCII case, such as a user renamed to "Caz", and `getAllRemoteUsers(" Caz ")` returns just those. A second case: "50%_off" is escaped to "50\%\_off" and bound as "%50\%\_off%". It matches a nickname that literally contains "50%_off" and no longer matches "50xyoff".

Blank text needs a deliberate decision. I trim first. If nothing remains, I treat it as no filter rather than binding "%%". Both would return every row with a non-null email, which is every row. But taking the unfiltered path keeps the query byte-for-byte identical to today's, so the provider sees exactly the same selection it always has. `TextUtils` is already imported for `removeRemoteOthersRemoteUsers`, but a plain `trim().isEmpty()` on a null-guarded string is all I need.

Comments need care. The comment in `getRemoteUsers` saying it queries every user with no filter is now true only without a search text, so it moves to the overload and says so. The comment in `getAllRemoteUsers` about an empty table giving an empty list is extended to cover no matches. The header block describing the class gains a sentence about narrowing listings by nickname or email. The search helpers get their own region beside the existing "save values" region, in the file's style. I change no column, URI or stored value, so nothing the provider or saved data rests on moves.

Other callers stay as they are. `BaseApplication` and `DatabaseProcedures` never touch the listing methods. `ContactListFragment` calls `getRemoteUsers()` without arguments and keeps getting the same full, first-row-positioned cursor. Updates, lookups by id and deletions are not touched at all.

A test should pin down several behaviours. With users nicknamed "Caz" and "Bob", `getAllRemoteUsers("caz")` returns one user, while `getAllRemoteUsers(null)`, `("")` and `("   ")` return both. A match through the email alone is found when the nickname is null. A search for "_" does not match a user without an underscore in either column, and one with "a_b" in the nickname is found. The cursor from `getRemoteUsers("caz")` is already on its first row. Existing tests that rename users with `updateNickName` probably make a good fixture for this.

@@ -4,7 +4,8 @@
  * objects. Lookups use either the rusr_remote_id column or the row's own _id, and each update
  * changes a single column on the rows selected by remote id. Deletion can clear the table, drop
  * one remote id, or keep a given set of remote ids and delete all the others. All methods are
- * static and keep no state.
+ * static and keep no state. Listings can also be narrowed to users whose nickname or email
+ * contains a given search text.
  */
 package belrilor.ralvizo.com.belrilor.core.database.qObjects;
 
@@ -30,6 +31,9 @@
 import static belrilor.ralvizo.com.belrilor.core.database.tObjects.TRemoteUser.REMOTE_USER_REMOTE_ID;
 
 public class QRemoteUser {
+
+    // Escape character for LIKE patterns, so that '%' and '_' in a search text match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     //region REMOTE USER
 
@@ -52,11 +56,25 @@
 
     //get
     public static Cursor getRemoteUsers() {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        // Queries every remote user, with no filter and no sort order.
+        return getRemoteUsers(null);
+    }
+
+    public static Cursor getRemoteUsers(String searchText) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // A null, empty or blank searchText queries every remote user, with no filter and no sort
+        // order. Otherwise only rows whose nickname or email contains the trimmed text, ignoring
+        // ASCII case, are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (!trimmed.isEmpty()) {
+            selection = buildSearchSelection();
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = context.getContentResolver().query(
                 DatabaseContentProvider.CONTENT_URI__GET_REMOTE_USERS,
-                TRemoteUser.projection, null, null, null, null);
+                TRemoteUser.projection, selection, selectionArgs, null, null);
         if (cursor != null) {
             // The cursor is moved to its first row here, so callers can read the first record at
             // once and advance with moveToNext.
@@ -66,12 +84,16 @@
     }
 
     public static List<RemoteUser> getAllRemoteUsers() {
+        return getAllRemoteUsers(null);
+    }
+
+    public static List<RemoteUser> getAllRemoteUsers(String searchText) {
 
         List<RemoteUser> list = new ArrayList<>();
         // Depends on getRemoteUsers having already called moveToFirst. The first row is read
         // before the loop and each moveToNext reads one more, so three rows give three objects. An
-        // empty table gives an empty list, not null.
-        Cursor cursor = getRemoteUsers();
+        // empty table, or a search text that matches nothing, gives an empty list, not null.
+        Cursor cursor = getRemoteUsers(searchText);
         if (cursor != null && cursor.getCount() > 0) {
             RemoteUser remoteUser = new RemoteUser(cursor);
             list.add(remoteUser);
@@ -195,6 +217,24 @@
         QObject.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI__REMOVE_REMOTE_USERS, selection, selectionArgs);
     }
 
+    //region search
+
+    private static String buildSearchSelection() {
+        // Parenthesised so the OR stays grouped if the provider combines it with other conditions.
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return "(" + REMOTE_USER_NICK_NAME + likeClause + " OR " + REMOTE_USER_EMAIL + likeClause + ")";
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself is doubled first, so the escapes added for '%' and '_' are
+        // not doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    //endregion
+
     //region save values
 
     private static ContentValues saveValues(RemoteUser remoteUser) {
